The privacy-agreement gate on the login screen is only exercised through the phone-login entry. WeChat login sits behind the same gate, but the only WeChat test ticks the box first. If the gate stopped covering that entry, or if agreeing in the dialog stopped carrying the user on to WeChat, nothing would catch it.

The tests should also cover two more cases. A box ticked beforehand should let the tap through without a detour. Unticking the box after agreeing should close the gate again.

All of these should hold for both entries.

Today loginWaitsForThePrivacyAgreement builds LoginActivity and leaves cbPrivacy unticked. It then taps tvPhoneLogin, idles the main looper and checks two things: that shadowOf(app).getNextStartedActivity() is null, and that the latest toast reads "请先阅读并同意用户协议及隐私政策". Next it presses "同意并继续" in the latest dialog and idles again. Finally it checks that the box is now ticked and that the next started activity is PhoneLoginActivity. That sequence is the whole of the J06 coverage, and it is tied to one entry button.

LoginActivity offers at least a second entry behind the same agreement, tvWeChatLogin. The only test that touches it is weChatLoginBindsAPhoneOnceThenLogsInDirectly, and that test calls setChecked(true) on cbPrivacy before tapping. So the gate's behaviour in front of WeChat login is never observed.

If the WeChat click handler skipped the agreement check, the suite would stay green. It would also stay green if the dialog's continuation always went to phone login whichever entry had opened it. That second failure is easy to introduce whenever the continuation is remembered per dialog rather than per tap.

Two further cases are missing for the phone entry. One is the plain path, where the user ticks the box first and taps, and should go straight on. The other is the reverse: once the box has been ticked by agreeing, unticking it must bring the gate back. Nothing pins either down.

The shape of the fix follows from the existing test. The gate sequence is identical for every entry; only the button id and the expected destination differ. So I pull the sequence into one private helper that takes the entry id and the expected activity class. Two tests then call it, one with R.id.tvPhoneLogin and PhoneLoginActivity, and one with R.id.tvWeChatLogin and WXEntryActivity.

The alternative the file suggests is to copy the existing test body and swap the id. That would leave two copies of the toast text and the dialog button text to keep in step. It would also invite the copies to drift, so that one entry is checked more thoroughly than the other. A helper keeps each check written once, and any later entry gets full coverage from a one-line test.

The helper keeps every check the current test makes, in the same order. It taps with the box unticked, idles, asserts that nothing started, asserts the toast text, presses "同意并继续", idles, and asserts that cbPrivacy is checked.

One thing differs: how it reads the continuation. The WeChat test reads the start after tvWeChatLogin through awaitStarted() rather than straight off the shadow application's queue. That probably means the WeChat hand-off is not guaranteed to be on the queue by the time the main looper is idle. So for the continuation the helper uses awaitStarted() and compares the component's class name with the expected class.

For the phone entry that is no looser than today. The class name is still asserted exactly, and awaitStarted presumably returns as soon as an intent is queued, which for phone login is immediately after the idle. The "nothing started" check before the dialog stays on getNextStartedActivity() after an idle, exactly as now. That is sound for both entries, because a gated tap starts nothing at all, synchronously or otherwise.

After the continuation, the helper unticks cbPrivacy, taps the same entry again and idles. It then asserts that nothing started and that the toast is the agreement toast again. This is the "gate again" case. It works on the same activity instance, which is the realistic sequence: a user agrees, changes their mind, and taps again.

Take a concrete run. With the phone entry and an unticked box, the current test and the new helper both see a null next start and the toast text, then PhoneLoginActivity after agreeing. The helper goes on to untick and tap, and expects null and the toast text once more.

With the WeChat entry and an unticked box, nothing runs today. Under the new test the tap must start nothing and show the same toast. Agreeing must tick cbPrivacy, and the started intent must name WXEntryActivity, not PhoneLoginActivity. Unticking and tapping must again start nothing.

The straight-through case gets its own small test, loginGoesStraightOnOnceAgreed. It ticks cbPrivacy, taps tvPhoneLogin and expects PhoneLoginActivity from awaitStarted(), in the same style the WeChat test already uses for its own pre-ticked tap. I deliberately do not assert that no dialog appeared. LoginActivity may well show dialogs of its own at startup, and ShadowDialog.getLatestDialog() would then be non-null for reasons unrelated to the tap. The existence of the started intent is the observable fact.

I also sharpen the one-key test in the same spirit. After tapping the login button with the agreement box unticked, it currently checks only that the user is not logged in. The same gate should also mean that nothing is started there, since role selection must not open. So I add an assertNull on the shadow application's next started activity at that point. The main looper has just been idled, and with a run number set the page does not fall back to PhoneLoginActivity, so the queue should be empty there. The later awaitStarted() still finds SelectRoleActivity once the box is ticked.

The header comment and the class Javadoc both describe the privacy coverage as a single gate on LoginActivity. I extend them to say that it is checked in front of both the phone and the WeChat entries, including regating after unticking, so the summary stays true. Nothing outside this test class changes: no production code, no JobsTestBase helper, and the statics reset in loggedOut and noRunNumber are untouched. Every existing assertion remains, either in place or inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start flows under Robolectric with helpers from JobsTestBase. The flows covered
  * are one-key login through OneKeyActivity, WeChat login through WXEntryActivity followed by phone
- * binding with an SMS code taken from smsCodes, and the privacy-agreement gate on LoginActivity.
+ * binding with an SMS code taken from smsCodes, and the privacy-agreement gate on LoginActivity
+ * in front of both the phone and the WeChat entries, which must start nothing until the box is
+ * ticked or the dialog agreed to, and must gate again once the box is unticked.
  * They also include a visitor seeing a job an account posted, MainActivity's root fragment for
  * each identity, and the startup provider's initialisers. Each test begins logged out and ends
  * with the one-key run phone number cleared, because both are held in statics shared across tests.
@@ -60,8 +62,9 @@
 import java.util.HashMap;
 
 /**
- * J03 one-key login, J05 WeChat login with phone binding, J06 the privacy agreement, J02 browsing
- * as a visitor, and MainActivity's tabs per role, against the backend stand-in on loopback.
+ * J03 one-key login, J05 WeChat login with phone binding, J06 the privacy agreement in front of
+ * the phone and WeChat entries, J02 browsing as a visitor, and MainActivity's tabs per role,
+ * against the backend stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends JobsTestBase {
@@ -93,6 +96,8 @@
         // done.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.isLoggedIn());
+        // nor does the unticked tap move on to role selection
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the box ticked, the same button now logs in and goes on to role selection.
         find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
@@ -144,19 +149,22 @@
 
     @Test
     public void loginWaitsForThePrivacyAgreement() {
+        assertWaitsForAgreement(R.id.tvPhoneLogin, PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void weChatLoginWaitsForThePrivacyAgreement() {
+        // Agreeing from the WeChat entry must continue to WeChat, not to phone login.
+        assertWaitsForAgreement(R.id.tvWeChatLogin, WXEntryActivity.class);
+    }
+
+    @Test
+    public void loginGoesStraightOnOnceAgreed() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The privacy box is left unticked: the tap starts nothing and shows the toast instead.
+        // With the box ticked beforehand, the first tap goes on without the agreement detour.
+        ((CompoundButton) login.findViewById(R.id.cbPrivacy)).setChecked(true);
         login.findViewById(R.id.tvPhoneLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("请先阅读并同意用户协议及隐私政策", latestToast());
-
-        // Agreeing in the dialog both ticks the box and continues to phone login, without a second
-        // tap.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) login.findViewById(R.id.cbPrivacy)).isChecked());
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -226,6 +234,35 @@
         Activity activity = Robolectric.buildActivity(OneKeyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the given LoginActivity entry with the privacy box unticked and checks the gate: the tap
+     * starts nothing and shows the toast, and agreeing in the dialog ticks the box and continues to
+     * the expected activity without a second tap. Unticking the box afterwards gates the entry
+     * again.
+     */
+    private void assertWaitsForAgreement(int entryId, Class<?> next) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The privacy box is left unticked: the tap starts nothing and shows the toast instead.
+        login.findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("请先阅读并同意用户协议及隐私政策", latestToast());
+
+        // Agreeing in the dialog both ticks the box and continues from the tapped entry, without a
+        // second tap.
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CompoundButton) login.findViewById(R.id.cbPrivacy)).isChecked());
+        assertEquals(next.getName(), awaitStarted().getComponent().getClassName());
+
+        // Withdrawing the agreement closes the gate again for the same entry.
+        ((CompoundButton) login.findViewById(R.id.cbPrivacy)).setChecked(false);
+        login.findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("请先阅读并同意用户协议及隐私政策", latestToast());
     }
 
 
